If the screen is recreated while a passenger is being edited, for example by rotating the phone, a newly picked citizenship or document type falls back to the passenger's stored one. Both choices should survive recreation, so that saving does not silently send the old values.

The chosen document type lives in confDocType, a plain property that starts at null, and the chosen country id is held in the same way in confCitizenship. When Android recreates the fragment, the new instance starts without either choice, and fillConfForm copies the passenger's stored values into the form. The user's pick is gone, and because the save sends these held values and not the field text, the server would probably receive the old ones.

I put both ids into the instance state and read them back in onViewStateRestored. That callback runs after onViewCreated, so the restored choice lands on top of the seeded form and fillConfForm can stay as it is. Keeping the choices in the view model is the other option, but that model is probably shared across the host activity, so a pick for one passenger could leak into the form of another. It also would not survive process death by itself.

Suppose the passenger is stored with citizenship id "1" and the user picks "2", then rotates. Today the form is back at "1". With the new code "2" is in the bundle, confCitizenship becomes "2" and line5EditText shows that country's name. Likewise a document type with id 3 picked over a stored 1 comes back as 3, with its text in line6EditText.

On a first opening the bundle is null and nothing changes; a null id in the bundle also leaves the passenger's value alone. The document type goes through the lookup only when the saved id differs from the seeded one, so a stored type that documentsEnum might lack is not replaced by another. A picker result that arrives after recreation is delivered later, once the fragment starts, so it still wins. The typed fields are outside this change; their views probably keep their own text, which should be checked. A test should recreate the fragment after a pick and pin both the shown names and the ids passed on save.

@@ -69,6 +69,13 @@
      */
     private var confDocType: ApiEnums.ApiDocType? = null
     /**
+     * Instance state keys under which the two picker choices survive a recreation.
+     */
+    private companion object {
+        const val STATE_CITIZENSHIP = "STATE_CITIZENSHIP"
+        const val STATE_DOC_TYPE = "STATE_DOC_TYPE"
+    }
+    /**
      * Country list for the current locale, filled in setupData and used to turn an id into a
      * display name.
      */
@@ -300,6 +307,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITIZENSHIP, confCitizenship)
+        outState.putString(STATE_DOC_TYPE, confDocType?.id?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the saved choices replace the values set by fillConfForm.
+        savedInstanceState?.getString(STATE_CITIZENSHIP)?.let { countryId ->
+            confCitizenship = countryId
+            val citizenShipIndex = CountryUtils.Country.getCitizenShipIndexByCountryId(citizenships, countryId)
+            binding?.line5EditText?.setTextETF(citizenships?.get(citizenShipIndex)?.name)
+        }
+        val docNum = savedInstanceState?.getString(STATE_DOC_TYPE)
+        if (docNum != null && docNum != confDocType?.id?.toString()) {
+            val docType = ApiEnums.getDocTypeIndexById(AccountActivityInsideOffice.documentsEnum, CommonUtils.getIntFromStringOrZero(docNum))
+            confDocType = AccountActivityInsideOffice.documentsEnum[docType]
+            binding?.line6EditText?.setTextETF(confDocType?.getText(requireContext()))
+        }
+    }
+
     /**
      * Copies the passenger's stored values into the fields; null dates and a null doc type leave
      * their fields untouched.
